Blurring with a radius above 25 does not work today. The platform's blur accepts nothing larger, so blurBitmap gives up and returns the sharp, full-size input, and the caller cannot tell why. Stronger blurs are a reasonable thing to want behind text, and shrinking the image harder to get them costs resolution.

A radius between 25 and 100 should give a correspondingly stronger blur at the usual reduced size. Anything above 100 should look the same as 100, so that the work stays bounded. Radii of 25 or less must behave exactly as they do now.

The present code hands radius straight to scriptIntrinsicBlur.setRadius and runs the script once from allIn to allOut. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, and setRadius throws an RSIllegalArgumentException for anything else. That is a runtime exception, so blurBitmap handles it like any other failure: it destroys rs and returns bitmap. A request for a stronger blur therefore ends with no blur at all.

The result is wrong in size as well as in sharpness. A 1080x1920 bitmap with scaleSize 4 normally comes back as 270x480, but with radius 50 the caller gets the untouched 1080x1920 bitmap. Clamping the radius to 25 would remove that surprise, but it would silently give a weaker blur than the one requested. I want radius 50 to look clearly stronger than radius 25.

Raising scaleSize is the workaround the code already offers, because the radius counts in pixels of the scaled copy. The result keeps the size of that copy, however, so a caller who shrinks harder also gets a smaller bitmap with less detail to stretch back. Shrinking further inside the function and enlarging afterwards would hide this, but it adds scaling artefacts and a second scaling step. Repeating the blur at the chosen size leaves the output dimensions alone and uses only the intrinsic that is already there.

Repeated Gaussian blurs combine by the root of the sum of their squares, so n passes of radius r act roughly like one pass of r times the square root of n. I therefore take the square of radius / 25, round it up to get the number of passes, and divide the radius by the square root of that number. This is an approximation, since the intrinsic's spread need not be strictly proportional to its radius, but for a visual effect it is close enough and it grows steadily with the request.

Radius 50 shows the difference. Today setRadius(50f) throws and the input comes back. With the new calculation the ratio is 2, its square is 4, and the script runs four times with radius 25. Radius 40 gives a ratio of 1.6 and a square of 2.56, which rounds up to three passes of about 23.1 each. In both cases the caller receives overlay at the scaled size.

The number of passes grows with the square of the radius, so it needs a limit. At radius 100 there are already 16 passes, while an unlimited radius of 1000 would need 1600. I treat everything above 100 as 100 and say so in the parameter's documentation. Falling back to the sharp input above that limit would only move the present problem to a higher number.

A pass must not read and write the same allocation, so several passes need two buffers to alternate between. Reusing allIn as the second one looks cheap, but an allocation made by createFromBitmap may share memory with its bitmap, and writing to it could then change outBitmap. I keep allIn read-only and create a scratch allocation with the type of allOut, only when there is more than one pass. Whether outBitmap is always separate from the caller's bitmap, as the comment above recycle claims, is a different question that still has to be checked, particularly for scaleSize 1; I leave the recycling as it is.

The target of each pass is chosen by counting back from the last one, so the final pass always writes to allOut. With three passes the order is allOut, scratch, allOut; with four it is scratch, allOut, scratch, allOut. That way allOut.copyTo(overlay) stays correct without knowing how many passes there were. If any pass fails, the existing fallback still destroys rs and returns bitmap.

Radii of 25 or less must not change. They get one pass, the division is by 1, and the upper limit of 25 has no effect, so setRadius receives the same value as before. CarouselView calls blurBitmap with scaleSize 1 and 25f, and it keeps its single pass from allIn to allOut. Zero and negative radii also reach setRadius unchanged and still end in the fallback. One rounding case needs care: for a radius very near 25 times the square root of 2, the division could land a hair above 25 and make setRadius throw, so the pass radius is capped at 25.

Tests should run on a device or emulator, because the blur itself needs RenderScript. They should check that radius 50 with scaleSize 4 returns a new bitmap of the scaled size, and that a hard black and white edge is spread wider by radius 50 than by radius 25. Radius 40 and radius 50 together cover an odd and an even number of passes, which guards the choice of the final target. Radius 100 and radius 500 should give identical pixels, and radius 0 should still return the input instance.

@@ -1,7 +1,8 @@
 /*
  * Provides two bitmap helpers: a RenderScript blur that shrinks the image first, and a luma test
  * that decides whether most pixels are dark. Neither throws; on failure the blur returns the
- * untouched input and the dark test returns true.
+ * untouched input and the dark test returns true. Radii above the platform limit of 25 are reached
+ * by blurring several times.
  */
 package com.dalreren.perftest
 
@@ -12,21 +13,31 @@
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 object BlurHelper {
+    // ScriptIntrinsicBlur.setRadius throws for anything above 25.
+    private const val MAX_PASS_RADIUS = 25f
+
+    // Bounds the work: the number of passes grows with the square of the radius, and a radius of
+    // 100 already takes 16 of them.
+    private const val MAX_RADIUS = 100f
+
     /**
      * 对Bitmap进行模糊处理
      * @param bitmap 原始Bitmap
      * @param context 上下文
      * @param scaleSize 缩放大小
-     * @param radius 模糊半径
+     * @param radius 模糊半径，大于25时分多次模糊，大于100时按100处理
      * @return 模糊处理后的Bitmap
      */
     fun blurBitmap(bitmap: Bitmap, context: Context?, scaleSize: Int, radius: Float): Bitmap {
         var rs: RenderScript? = null
         return try {
             // Blurring a downscaled copy cuts the work, and the result keeps that size: 1080x1920
-            // with scaleSize 4 gives 270x480.
+            // with scaleSize 4 gives 270x480. The radius counts in pixels of this copy, so there
+            // a radius of 50 reaches about as far as 200 would in the original.
             val outBitmap = Bitmap.createScaledBitmap(
                 bitmap,
                 bitmap.width / scaleSize,
@@ -38,9 +49,19 @@
             val allIn = Allocation.createFromBitmap(rs, outBitmap)
             val allOut = Allocation.createFromBitmap(rs, overlay)
             val scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            scriptIntrinsicBlur.setRadius(radius)
-            scriptIntrinsicBlur.setInput(allIn)
-            scriptIntrinsicBlur.forEach(allOut)
+            val passes = passCount(radius)
+            scriptIntrinsicBlur.setRadius(passRadius(radius, passes))
+            // A pass cannot read and write the same allocation, and allIn may share its memory
+            // with outBitmap, so further passes alternate between allOut and a scratch allocation.
+            val scratch = if (passes > 1) Allocation.createTyped(rs, allOut.type) else allOut
+            var source = allIn
+            for (pass in 1..passes) {
+                // Counting back from the last pass makes the final result always land in allOut.
+                val target = if ((passes - pass) % 2 == 0) allOut else scratch
+                scriptIntrinsicBlur.setInput(source)
+                scriptIntrinsicBlur.forEach(target)
+                source = target
+            }
             allOut.copyTo(overlay)
             // Only the scaled copy is recycled; the caller's bitmap is left alone.
             outBitmap.recycle()
@@ -52,6 +73,32 @@
             rs?.destroy()
             bitmap
         }
+    }
+
+    /**
+     * 计算达到指定模糊半径所需的模糊次数
+     * @param radius 模糊半径
+     * @return 模糊次数，至少为1
+     */
+    private fun passCount(radius: Float): Int {
+        return if (radius > MAX_PASS_RADIUS) {
+            // n passes of radius r act roughly like one pass of r * sqrt(n).
+            val ratio = radius.coerceAtMost(MAX_RADIUS) / MAX_PASS_RADIUS
+            ceil(ratio * ratio).toInt()
+        } else {
+            1
+        }
+    }
+
+    /**
+     * 计算每次模糊使用的半径
+     * @param radius 模糊半径
+     * @param passes 模糊次数
+     * @return 单次模糊半径，不超过25
+     */
+    private fun passRadius(radius: Float, passes: Int): Float {
+        // Rounding can push the quotient just above the limit, hence the second cap.
+        return (radius.coerceAtMost(MAX_RADIUS) / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
     }
 
     /**
